The Paste item in the field's context menu is shown or hidden by looking only at the first clipboard item, but pasting joins every item. Paste can therefore appear and then silently do nothing, or stay hidden when the pasted text would be all digits. Paste should be offered exactly when it would work.

In onCreateContextMenu, on Honeycomb and later, Paste stays visible when the first ClipData item, coerced to text, matches "^[0-9]+$". The click listener builds its text differently. It loops over every item, appends each coerced text into suggestionText, and only calls setText when isNumeric accepts the joined result. The two checks look at different strings, so they can disagree.

Take a clip with items "12" and "ab". Today the first item matches, so Paste is shown. Tapping it joins "12ab", isNumeric rejects it, and the text stays unchanged while the click still counts as handled. Now take items "" and "34". Today the first item fails the pattern and Paste is hidden, even though a paste would insert "34". With the fix, the first clip gives "12ab" for both the menu and the paste, so Paste is hidden. The second gives "34", so Paste is shown and inserts "34".

I could copy the joining loop into onCreateContextMenu, but then there would be two clipboard readers in the file that could drift apart again. Instead I pull the reading into one private getClipboardText method. It covers both the legacy ClipboardManager path and the ClipData path, and it returns the exact string a paste would use. The menu then hides Paste when isNumeric rejects that string, and the listener pastes that same string. The method carries @SuppressLint("NewApi") because coerceToText needs Honeycomb, just as onCreateContextMenu already does.

Some cases stay as they are. A null primary clip, a clip with zero items and a null legacy text all give "", which isNumeric rejects, so Paste stays hidden in those cases as before. On the legacy path the check was already the same pattern on the same text, so nothing changes there. The comment about joining "12" and "34" moves into the new method with the loop. The listener's comment about non-digit or empty results leaving the text untouched is still true. A test should pin down the two multi-item clips above, checking menu visibility and the resulting text together, plus a single-item all-digit clip that must still paste.

@@ -114,20 +114,34 @@
             menu.getItem(0).setVisible(false);
         }
 
+        // The pattern needs at least one digit and nothing else: "0123" keeps Paste visible,
+        // while "12 34" or an empty clipboard hides it. The same text is what a paste inserts.
+        if (!isNumeric(getClipboardText())) {
+            menu.getItem(1).setVisible(false);
+        }
+    }
+
+    /*
+     * Reads the clipboard as a single string, exactly as a paste would insert it.
+     */
+    @SuppressLint("NewApi")
+    private String getClipboardText() {
+        String clipboardText = "";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The pattern needs at least one digit and nothing else: "0123" keeps Paste visible,
-            // while "12 34" or an empty clipboard hides it.
-            if (clipboardManager.getText() == null || !clipboardManager.getText().toString().matches("^[0-9]+$")) {
-                menu.getItem(1).setVisible(false);
+            if (clipboardManager.getText() != null) {
+                clipboardText = clipboardManager.getText().toString();
             }
         } else {
             ClipData clipData = getPrimaryClip();
-            // Only the first clip item is checked here, whereas the paste itself joins all items.
-            if (clipData == null || clipData.getItemCount() == 0 || !clipData.getItemAt(0).coerceToText(getContext()).toString().matches("^[0-9]+$")) {
-                menu.getItem(1).setVisible(false);
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // Items "12" and "34" become "1234", which still passes isNumeric.
+                    clipboardText += clipData.getItemAt(i).coerceToText(getContext()).toString(); // support multiple items in clipboard
+                }
             }
         }
+        return clipboardText;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -167,21 +181,7 @@
             if (TextUtils.equals(title, menuLabels[0])) { // COPY
                 copyText();
             } else if (TextUtils.equals(title, menuLabels[1])) { // PASTE
-                String suggestionText = "";
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager clipboardManager = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboardManager.getText() != null) {
-                        suggestionText = clipboardManager.getText().toString();
-                    }
-                } else {
-                    ClipData clipData = textView.getPrimaryClip();
-                    if (clipData != null) {
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            // Items "12" and "34" become "1234", which still passes isNumeric.
-                            suggestionText += clipData.getItemAt(i).coerceToText(textView.getContext()).toString(); // support multiple items in clipboard
-                        }
-                    }
-                }
+                String suggestionText = textView.getClipboardText();
                 // A result with any non-digit, or an empty result, leaves the text unchanged, yet
                 // the click is still reported as handled.
                 if (CustomEditText.isNumeric(suggestionText)) {
